The gallery can only be read as a whole. Every gallery call turns each MediaStore row into an image before the caller gets anything, so a screen that shows a few dozen thumbnails waits for the entire library. Callers should be able to ask for a limited number of images, newest first, optionally from one album, and learn from the answer where to continue or that nothing is left. Consecutive pages must follow a stable order. Requests with a negative start or a non-positive size should be rejected, and missing read permission should give an empty page. Existing gallery calls keep their results and order.

Today `loadGalleryImages` runs one query against `EXTERNAL_CONTENT_URI`, moves to the first row, walks to the end with `moveToNext`, and collects everything with `toList`. There is no parameter that could stop the walk earlier. The class header also says that every gallery method goes through this one function, so each of them pays for the full walk, even when the caller wants only the top of the list.

The cost that grows with the library is the per-row work and the resulting list of `GalleryImage` objects. The query itself is a single call, while the row reading repeats once per image. A page therefore does not need a cleverer query to be useful. It needs the walk to start at a given row and to end as soon as enough images are collected. The existing code already reads through a lazy sequence, so it is close to supporting this.

I move the query into a private `queryGallery` that takes the sort order, a start row, a limit and an optional album name. `loadGalleryImages` becomes a call with start row 0, `Int.MAX_VALUE` as the limit and no album, and it returns only the images. Its name, its lack of parameters and its return type stay as they are. That matters because `OwnerCallable` calls `repository.loadGalleryImages()` from Java, where Kotlin default arguments on the same function would not give it a version without parameters.

An obvious alternative is to append a LIMIT clause to the sort order string. I avoid it because newer Android versions check that string more strictly and can refuse such a clause, while older ones accept it. The proper query arguments for limits exist only from certain API levels, so I would need two paths. Moving the cursor works the same way on every level, and the platform loads cursor rows in windows, so rows outside the page are mostly not touched.

Another alternative is to take the full list and slice it with `drop` and `take`. That gives the caller a short list but keeps the whole cost, which defeats the purpose. Applying `take` to the sequence before `toList` is different, because the sequence pulls a row only when the next element is requested.

The continuation point is a cursor row, not a count of images already delivered. These two numbers differ in two cases. A row that fails to read is dropped, as the existing catch block already does, and a page restricted to one album passes over the rows of other albums. If the caller had to count its own images, the next page would begin too early in both cases and repeat some of them. So the page carries `nextRow`, and the caller simply hands it back.

Computing `nextRow` relies on where the cursor stands after `toList`. When `take` has its last image, it does not ask the upstream sequence for another one, so the cursor is still on the row of that image and the next page starts at `position + 1`. When the rows run out first, `moveToNext` has moved the cursor past the last row, so `position` equals `count` and `position + 1` is not below `count`. The result is null, which means there is nothing left.

Take a gallery of five readable rows and a page size of 2. Under the present lines the only possible answer is all five images. With the new function, start row 0 gives rows 0 and 1 with `nextRow` 2, start row 2 gives rows 2 and 3 with `nextRow` 4, and start row 4 gives row 4 with `nextRow` null. Joined together, the three pages contain each image once.

Now suppose the five rows belong to the albums Camera, Screenshots, Camera, Screenshots and Screenshots, and the caller asks for Camera with a limit of 2. The first page holds rows 0 and 2, and `nextRow` is 3, because rows 3 and 4 have not been examined yet. The page starting at 3 finds no match, so it is empty and its `nextRow` is null. An album can therefore end with an empty page, and the documentation has to say that null, not an empty or short list, marks the end.

I compare the album name on the built image instead of adding a selection to the query. The comparison then uses exactly the value that callers receive in `albumName`, with no second definition of what an album is inside an SQL condition. The price is that rows of other albums between two matches are still read. Since each page starts where the previous one stopped, no row is examined twice within one run through the album.

Ordering needs more care than in a single full read. `date_added DESC` leaves images with the same timestamp in an unspecified relative order, and each page runs its own query, so two queries might arrange a tie differently. An image could then be missed or appear twice at a page border. Pages therefore sort by `_id DESC` as a second key. The full list keeps its present sort string, because adding the second key there might change the order that existing callers get.

Pages are not a snapshot. If a new photo is stored between two requests, every row shifts by one and the last image of the earlier page shows up again. Continuing from a timestamp and an ID would avoid that, but the caller would have to carry more state, and dropped rows would still need handling. I prefer the simple row number, with the limitation written down where callers read it.

For bad input, `moveToPosition` with a negative row only returns false, which would give an empty page whose `nextRow` is 0 whenever the gallery has rows, so `require` reports it instead. A limit of 0 would never advance, so it is refused too. In the `Single` variant the check runs inside `fromCallable`, so the failure arrives through `onError`. A start row beyond the end is legitimate after deletions and gives an empty page with null. A null cursor and a `SecurityException` also give an empty page, which matches the empty list of today.

The new functions are members of the class only, so code that holds it as `UserEnvironmentSource`, as `LocalSourceModule` provides it, cannot reach them until that interface offers them too. A test with a fake content provider should pin down the five-row sequence above, the Camera case with its empty last page, a start row past the end, and the two rejected arguments. It should also check that `loadGalleryImages` still passes plain `date_added DESC` and returns every readable row.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and media facts: a device ID and an environment record, both fixed at
  * construction, URI wrappers over the content resolver, gallery images with their album names, and
- * an advertising ID kept in the preference store. Every gallery method calls loadGalleryImages,
- * which runs one synchronous MediaStore query, so each subscription to those Single results
- * repeats the whole query.
+ * an advertising ID kept in the preference store. Every gallery method runs one synchronous
+ * MediaStore query through queryGallery, so each subscription to those Single results repeats the
+ * query. The whole-list methods call loadGalleryImages, which reads every row; the page methods
+ * stop reading as soon as their page is full.
  */
 package app.analytics4
 
@@ -41,23 +42,47 @@
         }
     }
 
-    fun loadGalleryImages(): List<GalleryImage> {
+    fun loadGalleryImages(): List<GalleryImage> =
+        queryGallery(GALLERY_ORDER, 0, Int.MAX_VALUE, null).images
+
+    /**
+     * Reads at most limit images, newest first, beginning at cursor row startRow. The first page
+     * starts at 0, each later one at the nextRow of the page before it. With an albumName only
+     * images with exactly that album name are kept, and rows of other albums are passed over.
+     *
+     * Each page is a query of its own, so an image added between two pages shifts the rows and
+     * can make an image appear twice.
+     */
+    fun loadGalleryImagePage(startRow: Int, limit: Int, albumName: String? = null): GalleryImagePage {
+        require(startRow >= 0) { "startRow must not be negative: $startRow" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        return queryGallery(GALLERY_PAGE_ORDER, startRow, limit, albumName)
+    }
+
+    /**
+     * Collects up to limit images from startRow on; a null albumName accepts every album.
+     */
+    private fun queryGallery(
+        sortOrder: String,
+        startRow: Int,
+        limit: Int,
+        albumName: String?
+    ): GalleryImagePage {
         try {
-            // Sorted newest first by date added; a null cursor from the resolver gives an empty
-            // list.
+            // A null cursor from the resolver gives an empty page.
             val cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
                 null,
-                "date_added DESC"
-            ) ?: return emptyList()
+                sortOrder
+            ) ?: return GalleryImagePage(emptyList(), null)
 
             // The sequence yields the same cursor moved to each row, and toList consumes it inside
-            // use, so every row is read before the cursor is closed.
+            // use, so every wanted row is read before the cursor is closed.
             return cursor.use {
-                generateSequence(
-                    { if (cursor.moveToFirst()) cursor else null },
+                val images = generateSequence(
+                    { if (cursor.moveToPosition(startRow)) cursor else null },
                     { if (cursor.moveToNext()) cursor else null }
                 ).mapNotNull { row ->
                     try {
@@ -89,12 +114,19 @@
                         // A row that fails to read is dropped rather than failing the whole list.
                         null
                     }
-                }.toList()
+                }.filter { image ->
+                    albumName == null || image.albumName == albumName
+                }.take(limit).toList()
+
+                // take asks for no row after its last image, so the cursor still stands on that
+                // row; a cursor that ran out stands past its last row and gives null.
+                val nextRow = (cursor.position + 1).takeIf { next -> next < cursor.count }
+                GalleryImagePage(images, nextRow)
             }
         } catch (e: SecurityException) {
             // Without read permission the result is empty; other exceptions from the query reach
             // the caller.
-            return emptyList()
+            return GalleryImagePage(emptyList(), null)
         }
     }
 
@@ -111,6 +143,18 @@
      */
     override fun getGalleryImages(): Single<List<GalleryImage>> = Single.fromCallable {
         loadGalleryImages()
+    }
+
+    /**
+     * One page as loadGalleryImagePage reads it, on the subscribing thread; a rejected startRow or
+     * limit reaches the subscriber through onError.
+     */
+    fun getGalleryImagePage(
+        startRow: Int,
+        limit: Int,
+        albumName: String? = null
+    ): Single<GalleryImagePage> = Single.fromCallable {
+        loadGalleryImagePage(startRow, limit, albumName)
     }
 
     override fun getUserEnvironment(): UserEnvironment {
@@ -149,6 +193,12 @@
     companion object {
         const val KEY_AD_ID = "key_ad_id"
 
+        // Newest first by date added.
+        private const val GALLERY_ORDER = "date_added DESC"
+
+        // Pages come from separate queries, so images with the same date need a fixed order too.
+        private const val GALLERY_PAGE_ORDER = "date_added DESC, _id DESC"
+
 
         private val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -158,4 +208,14 @@
 
     }
 
+    /**
+     * Part of the gallery. nextRow is the startRow for the following page, or null when no rows
+     * are left. Only null marks the end: the last page of an album can be empty, because the rows
+     * after its last image are examined only then.
+     */
+    data class GalleryImagePage(
+        val images: List<GalleryImage>,
+        val nextRow: Int?
+    )
+
 }
